When a dungeon build finishes, the code that moves each player to the spawn point sits inline inside the completion callback of `launch`. That makes the orchestration harder to follow. The callback should only mark the run ready and hand off the teleport step, with no change in behaviour.

Today the `onComplete` lambda in `launch` does two different jobs. It sets the instance state to `READY`, and then it loops over the captured UUIDs. For each one it looks the player up through `server.method_3760().method_14602(id)`, skips players who are null, and calls `method_14251` with the spawn block centred by adding 0.5 on x and z, keeping the player's current facing. The lambda nests three levels deep, and its coordinate detail is mixed into the part of `launch` that should only show the order of events: slot, plan, bindings, build, completion.

I want to move the teleport loop into a private static helper that takes the server, the UUID list, the dungeon world and the spawn position. The lambda then reads as "mark ready, send everyone to spawn". I could also split off the binding loop earlier in `launch`, but that loop is short and carries the return-point rule, which reads well where it is. I keep the `ids` list built in `launch`, because the comment above it explains why only UUIDs are captured. That comment stays true: players are still looked up again when the build completes, and offline ones are still skipped, now inside the helper. The helper is private, so nothing outside the class changes, and callers still get the same `DungeonInstance` back.

Order matters here. The state must still become `READY` before any teleport, and the lambda keeps that call first. The helper also has to use the same `dungeon` world the build ran in, not look the world up again, so I pass it in explicitly. The centring comment moves into the helper with the call it describes. A test should pin down two things: after `onComplete` runs, online bound players stand at the centred spawn with their yaw and pitch unchanged, and a player who disconnected mid-build causes no error.

For example, with a spawn at (10, 64, -3) an online player is moved to (10.5, 64, -2.5) in the dungeon world before and after this refactor. If that player's UUID no longer resolves, `method_14602` returns null, and the player is skipped in both versions.

@@ -89,15 +89,7 @@
         List<UUID> ids = players.stream().map(class_1297::method_5667).toList();
         Runnable onComplete = () -> {
             instance.setState(DungeonInstance.State.READY);
-            for (UUID id : ids) {
-                class_3222 p = server.method_3760().method_14602(id);
-                if (p != null) {
-                    // Adding 0.5 centres the player on the spawn block. Each player keeps their
-                    // current facing.
-                    p.method_14251(dungeon, spawn.method_10263() + 0.5, spawn.method_10264(),
-                        spawn.method_10260() + 0.5, p.method_36454(), p.method_36455());
-                }
-            }
+            teleportToSpawn(server, ids, dungeon, spawn);
         };
 
         // The instance becomes READY only through onComplete, never before it runs.
@@ -105,4 +97,18 @@
 
         return instance;
     }
+
+    /** Téléporte au spawn du donjon les joueurs encore en ligne parmi {@code ids}. */
+    private static void teleportToSpawn(MinecraftServer server, List<UUID> ids,
+                                        class_3218 dungeon, class_2338 spawn) {
+        for (UUID id : ids) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) {
+                // Adding 0.5 centres the player on the spawn block. Each player keeps their
+                // current facing.
+                p.method_14251(dungeon, spawn.method_10263() + 0.5, spawn.method_10264(),
+                    spawn.method_10260() + 0.5, p.method_36454(), p.method_36455());
+            }
+        }
+    }
 }
